The pure-barcode path in the QR reader repeats itself. It computes a module count for width and height separately and then checks that they match. That check can never fail, because the region has already been forced to be square a few lines earlier. The nudge-and-clamp logic that keeps sampling inside the symbol is also written out twice, once per axis. Please simplify this path so each rule exists once. Decoding results and the cases that abort must stay exactly as they are. Future fixes to edge handling should only need to be made in one place.

The private extractPureBits method takes the top-left and bottom-right black pixels and estimates a module size. From those it works out how many modules the symbol spans. It then shifts the sampling origin half a module inward and reads one bit per module. Two parts of it are redundant.

The first is the dimension calculation. Just before it, the code compares bottom - top with right - left, and if they differ it sets right = left + (bottom - top), aborting only if that runs past image.k(). After that branch the two spans are always equal, so right - left + 1 and bottom - top + 1 are the same integer. Dividing each by the same moduleSize and passing it through Math.round gives the same value twice. The later check that matrixHeight differs from matrixWidth can therefore never throw. Its comment about decoding only square regions suggests a guard that is not really doing anything. I will compute a single matrixSize from the vertical span and keep the "must be positive" check. The squareness is already settled by the existing special case, and a short comment will point back to it.

The second redundancy is the nudge handling. The code adds nudge to top and to left. It then computes nudgedTooFarRight, and in a separate block nudgedTooFarDown. Each is the start, plus the offset of the last sampled module, minus the last valid pixel. If the overshoot is positive but no larger than nudge, it is subtracted back. If it is larger, the method aborts. The two blocks differ only in which start, which end and which matrix dimension they use. Any change to how the edge is handled, such as the rounding of (matrixSize - 1) * moduleSize, would have to be made twice and kept in sync by hand.

I will move that logic into one private static helper, nudgeInside. It takes a start coordinate, the farthest valid coordinate on that axis, the matrix size, the module size and the nudge, and returns the adjusted start or throws j_2.a(). extractPureBits then calls it once for left against right and once for top against bottom. I keep left before top, the same order in which the two checks run today. Neither call has side effects and both throw the same exception, so the order does not affect the outcome anyway. The comments about "right" being the farthest valid pixel and "neither way fits" move into the helper, reworded for a generic end coordinate so they stay accurate.

I considered a smaller step: only deleting the dead equality check while keeping matrixWidth and matrixHeight. That would leave two names for one number, and the clamping helper would still have to be told which to use. Folding them into matrixSize makes the helper's signature natural and also simplifies the sampling loop. The loop still builds the result with the two-argument b_2 constructor, now passing matrixSize for both. I do not want to assume the type has a single-argument square constructor.

Nothing outside the method changes. The public entry point b, its hints handling and the metadata it attaches are untouched, and no signature callers might rely on moves. Every abort stays reachable under the same conditions: a non-positive size, the over-wide square correction, and an overshoot larger than the nudge on either axis.

Here is a normal input. leftTopBlack is (10, 10), rightBottomBlack is (50, 50), and moduleSize comes out as 2.0. Today matrixWidth and matrixHeight are both Math.round(41 / 2.0), which is 21, and nudge is 1. Left becomes 11, and the last sampled column would be 11 + (int)(20 * 2.0), which is 51, one past right = 50. So nudgedTooFarRight is 1, not more than nudge, and left is pulled back to 10. The same happens for top. With the new lines, matrixSize is 21. The helper computes nudged = 11 and an overshoot of 11 + 40 - 50 = 1, and returns 10 for both axes. The sampled grid is identical.

Now the white-corner case. leftTopBlack is (10, 10) and rightBottomBlack is (48, 50). The existing special case sets right to 50, so both spans are again 41 and matrixSize is 21. Under the old code the equality check passes silently, and under the new code it simply does not exist. Either way sampling proceeds exactly as in the first example. If moduleSize were instead 1.0 with spans of 41, nudge would be 0. Any positive overshoot would exceed it and abort in both versions. With these numbers the overshoot is 10 + 40 - 50 = 0, so nothing moves.

A test should feed a synthetic pure bit matrix through the reader with the pure-barcode hint and compare the decoded text against the current behaviour. Useful cases are a clean square symbol, one whose bottom-right module is white, and one whose module size makes the half-module nudge overshoot on the right and bottom edges. The test should also confirm that a symbol whose square correction would exceed the image width still fails, and that a region too small to yield a positive size still fails.

@@ -102,13 +102,9 @@
       }
     }
 
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw j_2.a();
-    }
-    if (matrixHeight != matrixWidth) {
-      // Only possibly decode square regions
+    // The region is square by now (see above), so one dimension serves both axes
+    int matrixSize = Math.round((bottom - top + 1) / moduleSize);
+    if (matrixSize <= 0) {
       throw j_2.a();
     }
 
@@ -116,41 +112,42 @@
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
     int nudge = (int) (moduleSize / 2.0f);
-    top += nudge;
-    left += nudge;
 
     // But careful that this does not sample off the edge
-    // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-    // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw j_2.a();
-      }
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw j_2.a();
-      }
-      top -= nudgedTooFarDown;
-    }
+    left = nudgeInside(left, right, matrixSize, moduleSize, nudge);
+    top = nudgeInside(top, bottom, matrixSize, moduleSize, nudge);
 
     // Now just read off the bits
-    b_2 bits = new b_2(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
+    b_2 bits = new b_2(matrixSize, matrixSize);
+    for (int y = 0; y < matrixSize; y++) {
       int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
+      for (int x = 0; x < matrixSize; x++) {
         if (image.e(left + (int) (x * moduleSize), iOffset)) {
           bits.m(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Pushes a start coordinate in by the nudge, then pulls it back as far as needed so that
+   * the last sampled module still lies at or before the farthest valid pixel location.
+   */
+  private static int nudgeInside(int start, int end, int matrixSize, float moduleSize, int nudge)
+      throws j_2 {
+    int nudged = start + nudge;
+    // "end" is the farthest valid pixel location -- end+1 is not necessarily
+    // This is positive by how much the sampling loop would run too far
+    int nudgedTooFar = nudged + (int) ((matrixSize - 1) * moduleSize) - end;
+    if (nudgedTooFar > 0) {
+      if (nudgedTooFar > nudge) {
+        // Neither way fits; abort
+        throw j_2.a();
+      }
+      nudged -= nudgedTooFar;
+    }
+    return nudged;
   }
 
   private static float moduleSize(int[] leftTopBlack, b_2 image) throws j_2 {
